The seven clock-status print methods, from printTimedMessage to printTick2, can print a line that matches no single observation of the clock. The "earlier" and "same millisecond" checks can see different times, so a clock that steps back between them falls through to the last message. Each call should judge one observation against its starting time, so the printed line can be trusted. Message texts stay the same.

Each of these methods stores a starting time in timestamp and then picks one of three lines. The trouble is that the two conditions do not share a value: the first calls System.currentTimeMillis() and tests whether it is below timestamp, and the second calls it again and tests for equality. The final else is therefore not the complement of the two tests above it. It means only that one read was not below the start and a later read was not equal to it, which is a weaker statement than "the clock moved forward".

Two sequences show the effect. Suppose timestamp is 1000, the next read is 1000 and the one after is 999, because the wall clock was set back in between. Today the first test fails, the equality test fails too, and the last message prints although the clock went backwards, the very case the first branch is commented as covering. With one shared read of 1000 the second message prints, and with a shared read of 999 the first one does. Suppose instead the reads are 1000, 1000 and 1001: today the last message prints, whereas a single comparison read of 1000 gives the second message, which is right for the value that was examined.

I want one local, current, read straight after timestamp and used in both conditions. The three branches then cover below, equal and above for the same pair of numbers, with no overlap and no gap. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless and change what "same millisecond" means, so the wall clock stays. Moving the comparison into a shared helper is tempting with seven copies, but it would rewrite every body for a fault that a single local cures, so I keep the methods as they are shaped now.

The same pattern sits in printTimedMessage, printClockStatus, printTimeState, printElapsed, printRunState, printTick and printTick2, and all of them need the same treatment; correcting only some would leave methods that are meant to behave alike disagreeing. The comment on printTimedMessage describes up to three reads and a second read of 1000 followed by a third of 1001, and the one on printClockStatus calls the check three-read. Both become false, as does the remark in the last branch about the third read, so they have to be reworded.

What a caller can notice is small: a call whose clock ticks over or steps back between the old second and third reads may now print a different one of the three lines. Signatures, message texts and branch order do not move. The clock is called directly, so a test cannot force a given sequence without intercepting that static call; if one is written, it should pin down that 999, 1000 and 1001 against a start of 1000 select the first, second and third message, and that exactly two reads happen per call.

@@ -136,36 +136,37 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison uses a fresh read. Example: the first
-     * read is 1000. If the second read is 999, the first message prints. Otherwise a third read is
-     * taken: 1000 prints the second message, and 1001 or more prints the third. A second read of
-     * 1000 followed by a third read of 1001 still lands in the last branch.
+     * Reads the clock twice, and both comparisons use the same second read. Example: the first read
+     * is 1000. A second read of 999 prints the first message, 1000 prints the second, and 1001 or
+     * more prints the third.
      */
     public void printTimedMessage() {
         PrintStream out = System.out;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             // Only reached if the wall clock went backwards
             out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             // Same millisecond tick
             out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
-            // Reached when the second read is not below the first and the third read differs from
-            // it, as on a call that crosses a millisecond boundary.
-            out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as printTimedMessage, printing one of the same three lines.
+            // Reached only when the second read is above the first, as on a call that crosses a
+            // millisecond boundary.
+            out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Same two-read clock comparison as printTimedMessage, printing one of the same three lines.
      */
     public void printClockStatus() {
         PrintStream out = System.out;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == timestamp) {
             out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -178,9 +179,10 @@
     public void printTimeState() {
         PrintStream out = System.out;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == timestamp) {
             out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -194,9 +196,10 @@
     public void printElapsed() {
         PrintStream out = System.out;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == timestamp) {
             out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -209,9 +212,10 @@
     public void printRunState() {
         PrintStream out = System.out;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == timestamp) {
             out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -224,9 +228,10 @@
     public void printTick() {
         PrintStream out = System.out;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == timestamp) {
             out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -239,9 +244,10 @@
     public void printTick2() {
         PrintStream out = System.out;
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == timestamp) {
             out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
